The completion form offers the search engine notification section even when its URL label is hidden. A caller that hides the label because there is no address to show can leave the user with a notify button for something that has no published location. The section should appear only when it has been asked for and the URL is visible, and should come back once the URL is shown again, without callers asking twice. The form should also redraw itself when the section comes or goes on screen, and repeating the same request should not disturb a section already showing.

The form has three things to keep consistent: a message, a URL and an optional notification section. addNotifyPanel decides the third from its boolean argument alone. It removes notifyPanel, then places it in cell (1, 5) if state is true. It never looks at urlLabel, and nothing happens to the section when the visibility of that label changes later.

That matters because the URL label does get hidden. I know of one controller that hides it while turning the message red, and that shows it again with a black message on another path. Both controllers decide the notification section through addNotifyPanel, so the view receives two separate signals that can disagree.

When they disagree, the form contradicts itself. The message says something went wrong, the address is gone, and below it there is still a button offering to tell search engines about the result. Whether each failure path also calls addNotifyPanel(false) still has to be checked, but the view should not depend on it. The rule that the section needs a URL beside it belongs where the components are laid out.

Take a concrete sequence. The view is new, the label is visible, and a caller runs addNotifyPanel(true), then getUrlLabel().setVisible(false). Under the present lines the section goes into cell (1, 5) and stays there after the label disappears. With the new lines the first call still attaches it, but the hide leads to a second evaluation: the request is true, the label's visibility is false, so the section should not show. It is attached, so it is removed.

The reverse order needs as much care. Suppose the label is still hidden from an earlier attempt, and a caller runs addNotifyPanel(true) before setVisible(true). Today the section appears at once, before the URL. If I only made addNotifyPanel refuse while the label is hidden, the section would never come back, because nobody asks again. So I have to remember the request: notifyPanelRequested holds true, the first evaluation leaves the section out, and showing the label brings it in.

That is why the method splits in two. addNotifyPanel records what the caller wants and then calls updateNotifyPanel, which compares the wanted state with the actual one. The public name and signature stay as they are, and with a visible label the argument still decides the outcome: true means one placement in cell (1, 5), false means none.

To notice visibility changes I use a component listener on the URL label. A new method on the view that sets visibility and section together would be more direct, but it would only help callers that switch to it, while the existing ones work on the label they get from getUrlLabel. Listening to the label covers them without any change on their side, and it keeps the getter useful as it is.

The listener does not treat shown and hidden as commands. Both handlers call updateNotifyPanel, which reads urlLabel.isVisible() at that moment. AWT posts these events to the event queue instead of delivering them inside setVisible, so a caller can hide and show the label before either event arrives. Reading the current state makes such late events harmless: both evaluations see a visible label and leave the section alone.

The delay does have a consequence I should state plainly. Right after setVisible(false) returns, the section can still be attached, and it goes when the event dispatch thread handles the event. For someone looking at the screen this is insignificant, but code that inspects the hierarchy straight away would notice. I document it on getUrlLabel, because that is where a caller gets hold of the label.

Because updates now come from two directions, unnecessary ones should cost nothing. The present method detaches the section even when it is about to put it back, which can take keyboard focus away from the button inside it. The new method checks whether notifyPanel has a parent and returns when that already matches the wanted state. A second addNotifyPanel(true) with the label visible therefore leaves the section, and any focus in it, untouched.

There is also a gap in how the change reaches the screen. Adding or removing a child in Swing marks the layout as invalid, but on a form that is already displayed it takes a revalidate for the new arrangement to be computed, and a repaint to clear the area a removed child used to cover. The present method does neither, so it relies on something else triggering them. Now that the section can change from an event no caller is handling, that is no longer good enough, so updateNotifyPanel does both after a real change.

I considered judging by the URL itself, treating an empty address as no address. The label is built with an empty fixed value and gets its real key later through setKey, so such a check would need to look inside the key or the rendered text, and it would tie the view to how those are assembled. Visibility is the signal callers already use to say whether there is a URL worth showing, so I stay with that. An address that is empty but visible remains the caller's concern.

Some things must not move. The label starts out visible, so a caller that never hides it should see the section exactly where its argument puts it today. Listeners on the notify button are unaffected, since the same button and the same notifyPanel are reused every time. I assume the controllers touch the view on the event dispatch thread, as Swing expects; that is worth a check, because the listener certainly runs there. The class comment says the section is attached only once addNotifyPanel(true) is called, which is no longer the full condition, so I bring it up to date.

A test should pin down the combinations, using SwingUtilities.isDescendingFrom on the notify button and the view to see whether the section is attached. With the label visible, true attaches and false detaches. With the label hidden, true attaches nothing until the label is shown. Hiding the label after a true request detaches the section, and showing it again after an intervening addNotifyPanel(false) must not bring it back. Each visibility step has to let the event queue drain first, for instance with an empty SwingUtilities.invokeAndWait. One more case should call addNotifyPanel(true) twice and check with a container listener that the second call neither removes nor adds anything.

@@ -3,8 +3,10 @@
  * sub-form holding a label and a button, all keyed by a static array of eleven strings. The class
  * initializer rebuilds those strings one character at a time and stores them at indices 0 through
  * 10 before any constructor runs. The constructor builds every component but places only the two
- * labels. The sub-form is attached only once addNotifyPanel(true) is called, and getters hand the
- * labels and the button to the code that drives the view.
+ * labels. The sub-form is attached only while two conditions hold: the last addNotifyPanel call
+ * asked for it, and the URL label is visible. A listener on the URL label re-evaluates this when
+ * the label is shown or hidden, so the code that drives the view need not repeat its request.
+ * Getters hand the labels and the button to that code.
  */
 package com.calnobex.sitescan.views.sitemap;
 
@@ -15,6 +17,9 @@
 import com.calnobex.commons.localization.stringkey.StringKeyStorage;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 public class SitemapPublishCompletePanelView extends LocalizedForm {
 
     private LocalizedMultiLineLabel messageLabel;
@@ -22,6 +27,11 @@
 
     private LocalizedForm notifyPanel;
     private LocalizedButton notifySEButton;
+
+    // What the last addNotifyPanel call asked for. It is kept apart from whether the sub-form is
+    // attached, because a request made while the URL label is hidden has to wait until the label
+    // is shown.
+    private boolean notifyPanelRequested;
     
     public SitemapPublishCompletePanelView() {
         // Every key below is taken by index, so changing the order in which the static block
@@ -37,6 +47,9 @@
         
         this.urlLabel = new LocalizedURLLabel((new WebsiteAuditorStringKey(keys[8])).createExtension(new StringKeyStorage.Fixed(keys[7], "")));
         this.builder.add(this.urlLabel, cc.xy(1, 3));
+        // Callers show and hide the label directly through getUrlLabel, so the sub-form can only
+        // follow it by listening.
+        this.urlLabel.addComponentListener(new UrlVisibilityListener());
         
         // The sub-form is a separate LocalizedForm with its own layout, so its children are added
         // with notifyPanel.add rather than the outer builder, and it is not attached to the outer
@@ -50,20 +63,48 @@
     }
     
 	/**
-	 * Removing the sub-form first makes the call repeatable: true leaves one placement at cell (1,
-	 * 5) and false leaves it detached, whatever earlier calls did.
+	 * Sets whether the notification sub-form is wanted. While the URL label is visible, true leaves
+	 * one placement at cell (1, 5) and false leaves it detached, whatever earlier calls did.
+	 * While the label is hidden the sub-form stays detached, and a request for it takes effect as
+	 * soon as the label is shown again.
 	 */
 	public void addNotifyPanel(boolean state) {
-		this.remove(notifyPanel);
-        if (state) {
-            builder.add(this.notifyPanel, cc.xy(1, 5));
-        }
+		this.notifyPanelRequested = state;
+		updateNotifyPanel();
+	}
+
+	/**
+	 * Attaches or detaches the sub-form so that it matches the last request and the visibility of
+	 * the URL label. Without a visible URL there is nothing to notify a search engine about.
+	 */
+	private void updateNotifyPanel() {
+		boolean show = this.notifyPanelRequested && this.urlLabel.isVisible();
+		boolean attached = this.notifyPanel.getParent() != null;
+		// Detaching and re-attaching a sub-form that is already in place could take the focus away
+		// from its button.
+		if (show == attached) {
+			return;
+		}
+		if (show) {
+			builder.add(this.notifyPanel, cc.xy(1, 5));
+		} else {
+			this.remove(notifyPanel);
+		}
+		// The form may already be on screen, where a changed set of children is neither laid out
+		// nor painted by itself.
+		this.revalidate();
+		this.repaint();
 	}
 
     public LocalizedMultiLineLabel getMessageLabel() {
         return messageLabel;
     }
 
+    /**
+     * Hiding this label also takes the notification sub-form off the form, and showing it brings
+     * the sub-form back if it is still requested. The sub-form follows when the event dispatch
+     * thread handles the visibility event, not before setVisible returns.
+     */
     public LocalizedURLLabel getUrlLabel() {
         return urlLabel;
     }
@@ -71,6 +112,25 @@
     public LocalizedButton getNotifySEButton() {
         return notifySEButton;
     }
+
+    /**
+     * Keeps the notification sub-form in step with the URL label. The events arrive through the
+     * event queue, so the label may have changed again by then; both handlers therefore evaluate
+     * the current state instead of trusting the kind of event.
+     */
+    private class UrlVisibilityListener extends ComponentAdapter {
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateNotifyPanel();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateNotifyPanel();
+        }
+    }
+
     private static final String[] keys;
     static {
         String[] result = new String[11];
